The role picker and both advisor pickers each repeat the same steps when an item is tapped: show its value on the label, uncheck the whole list and check the tapped item. Consolidate this so the single-choice behaviour is defined once and cannot drift between the three pickers.

Each of the three item-click listeners, in roseSel, DySel1 and DySel2, carries its own copy of the same five lines. It sets the label text from the tapped DownItem's value, loops over the list calling setCheck(false), then calls setCheck(true) on the tapped position. Only the list and the label differ: down_ZZMM with lab_roles_text, down_DyPyr1 with lab_Advisor1, down_DyPyr2 with lab_Advisor2. saveMember and the "5" role check both rely on at most one item being checked, so if one copy changed on its own, a picker could start sending the wrong key.

I want one private method on the activity that takes the list, the position and the label, and each listener calls it. I considered folding DySel1 and DySel2 into one parameterised picker, since they differ only in the popup name, row, list and label. That would still leave the roseSel copy, though, and roseSel has extra logic after the pick. The repeated pick step is what all three share, so that is what I extract. DySel1 and DySel2 stay public with their names, and OpenDownList, listpop.Close and the role-key check stay where they are.

Order matters in roseSel. The listener checks MyTools.getListItemKey(down_ZZMM) right after the pick to decide whether to clear the advisors. The helper finishes checking the new item before it returns, so that check still sees the new role. The helper also keeps the original order: label first, then the flags. The field comment, that a pick clears every flag and sets the chosen one, stays true.

Behaviour does not change. Suppose down_ZZMM holds two items with keys "3" and "5", the first one checked, and the user taps position 1. Today the label shows the second value, only item 1 is checked, and since the key is "5" the advisors are kept. With the helper the outcome is the same. Tapping position 0 instead checks only item 0 and clears both advisor labels and selections, as before. A test should pin down that after any pick exactly one item is checked and the label matches its value, for each of the three pickers.

@@ -267,11 +267,7 @@
 		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				lab_roles_text.setText(down_ZZMM.get(position).getValue());
-				for(int i=0;i<down_ZZMM.size();i++){
-					down_ZZMM.get(i).setCheck(false);
-				}
-				down_ZZMM.get(position).setCheck(true);
+				checkDownItem(down_ZZMM, position, lab_roles_text);
 				listpop.Close();
 				// Any role whose key is not "5" wipes both advisor labels and selections, so
 				// advisors never survive a switch to such a role.
@@ -291,11 +287,7 @@
 			listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					lab_Advisor1.setText(down_DyPyr1.get(position).getValue());
-					for(int i=0;i<down_DyPyr1.size();i++){
-						down_DyPyr1.get(i).setCheck(false);
-					}
-					down_DyPyr1.get(position).setCheck(true);
+					checkDownItem(down_DyPyr1, position, lab_Advisor1);
 					listpop.Close();
 				}
 			});
@@ -310,15 +302,22 @@
 			listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					lab_Advisor2.setText(down_DyPyr2.get(position).getValue());
-					for(int i=0;i<down_DyPyr2.size();i++){
-						down_DyPyr2.get(i).setCheck(false);
-					}
-					down_DyPyr2.get(position).setCheck(true);
+					checkDownItem(down_DyPyr2, position, lab_Advisor2);
 					listpop.Close();
 				}
 			});
     	}
+	}
+	
+	/**
+	 * Shows the picked item's value on the label and makes it the only checked item of its list.
+	 */
+	private void checkDownItem(ArrayList<DownItem> list, int position, TextView label) {
+		label.setText(list.get(position).getValue());
+		for(int i=0;i<list.size();i++){
+			list.get(i).setCheck(false);
+		}
+		list.get(position).setCheck(true);
 	}
 	
 	private void SelMember(){
